The amount written into ad report records is not reliably a plain number. It is built with String.valueOf on the float, which prints large amounts such as 10,000,000 as "1.0E7" and very small ones such as 0.0001 as "1.0E-4". A negative zero passes the "not negative" check and is reported as "-0.0". An infinite amount also passes the check and is logged as "Infinity". The report should always carry an ordinary decimal amount, and infinite values should be dropped just as negative and NaN ones already are. Ordinary amounts such as "6.0" or "19.99" must keep the text they have today.

reportAdData is the shared helper that subclasses call to log a payment-related ad record. It takes the amount as a float and guards it with `money >= 0`. Inside the guard it fills a ReportAdData and stores the amount with `adData.money = String.valueOf(money)`, then serialises the record to JSON with Gson. The comment next to that line already says that 6.0f becomes "6.0", so the field is meant to hold the amount as decimal text.

String.valueOf(float) delegates to Float.toString. That method only uses plain notation for magnitudes from 10^-3 up to but not including 10^7. Outside that range it switches to computerised scientific notation. An amount of 10000000f is logged as "1.0E7" and 0.0001f as "1.0E-4". Whatever reads these logs sees a money field that is sometimes a decimal and sometimes an exponent form. It is text inside JSON, so nothing forces a numeric parse on the other side. A large payment total or a tiny test amount is exactly where that inconsistency shows up.

The guard has two smaller holes. NaN is already excluded, because every comparison with NaN is false. Positive infinity satisfies `money >= 0`, though, and would be logged as "Infinity", which is not an amount. Negative zero also satisfies `money >= 0`, since -0.0f compares equal to 0.0f, and String.valueOf prints it as "-0.0". The existing comment promises that zero is still reported. A zero that reads with a minus sign is a poor way to keep that promise.

I want ordinary amounts to come out byte for byte as they do now, so I won't pick a fixed format. String.format with a fixed number of places would turn "19.99" into "19.990000" or, with two places, would round values that have more digits. DecimalFormat depends on locale and would need a pattern. I build a BigDecimal from Float.toString(money) instead. That string is the shortest decimal that round-trips the float, so the BigDecimal holds exactly the digits that are printed today. toPlainString then writes it without an exponent. Going through the string, rather than new BigDecimal(double), avoids the binary expansion that would turn 19.99f into a long tail of digits.

The remaining question is how many fractional digits to show. In the plain range Float.toString always gives at least one fractional digit and never trailing zeros beyond a lone ".0". In exponent form it gives "1.0E7", whose plain expansion is "10000000". That drops the ".0" that every other value carries. Going the other way, "1.0E-4" parses with scale 5 and would print as "0.00010". So I strip trailing zeros and then, if the scale has fallen below one, set it back to one. Raising the scale never rounds, so no value changes. For plain-range inputs this gives back the original string: "6.0" strips to "6" and is restored to "6.0", and "19.99" is untouched. The expanded values follow the same pattern, with "10000000.0" and "0.0001". I put this in a small private static helper, formatMoney, and document the cases next to it. Making it private keeps the subclass-facing surface of the abstract class unchanged.

Negative zero is handled by the same helper, with no special branch. Float.toString gives "-0.0", and BigDecimal has no signed zero, so the value is simply zero. Older runtimes may leave a zero's scale alone when stripping, and newer ones reduce it to scale zero. Either way the result ends up with scale one and prints "0.0", the same as a positive zero.

For infinity I extend the guard to `money >= 0 && !Float.isInfinite(money)`. Negative infinity already fails the first test, so this only adds positive infinity. I leave NaN to the existing comparison rather than adding a redundant isNaN check. The helper also relies on that guard: new BigDecimal("Infinity") would throw, and so would "NaN". The throw would be caught and printed anyway, but keeping bad values out explicitly is clearer, and the comment above the guard will list them. That comment currently says only negative amounts are dropped. It must now also name NaN and infinity, and say that a negative zero is reported as "0.0".

Two examples show the effect. With money = 25000000f the current code stores "2.5E7". With the change it stores "25000000.0". With money = 6.0f both versions store "6.0". With money = Float.POSITIVE_INFINITY the current code logs a record whose money is "Infinity", and the new code logs nothing.

Nothing else in the record changes. gid, payWay, type with its trailing dash, uid, device_id, out_trade_no and client are assigned exactly as before. reportRegister does not deal with amounts and is left alone. The comment on the money assignment talks about String.valueOf, so it has to be rewritten to describe the new helper and keep the "6.0" example, which is still true. The class header describes what the helpers produce, so I add a sentence saying ad amounts are always plain decimal text.

The change needs java.math.BigDecimal, which is standard library, so I add that import after the existing ones. Subclasses implement the abstract hooks and call reportAdData with the same arguments as before. The test subclass only implements the hooks, so it compiles unchanged.

A test should cover formatMoney through reportAdData, or directly if the test sits in the same package and the helper's visibility allows it. It should pin "6.0", "19.99" and "0.0" for 0f and -0.0f, and "10000000.0" for 1.0E7f. It should check "0.0001" for 1.0E-4f and confirm that positive infinity produces no logged record.

@@ -3,7 +3,8 @@
  * user and pay reporting hooks. The shared helpers fill a ReportAdData or ReportRegisterData
  * record, serialize it to JSON with Gson and hand the text to ReportLog. Both helpers tag the
  * record with the package name and getAgencyType(). Any exception while building or logging is
- * caught and printed, so callers never see a failure.
+ * caught and printed, so callers never see a failure. Ad amounts are written as plain decimal
+ * text with at least one fractional digit, never in exponent form.
  */
 package com.quavizo.app.report;
 
@@ -17,6 +18,8 @@
 import com.quavizo.app.network.utils.AppUtils;
 import com.quavizo.app.newproject.BuildConfig;
 import com.quavizo.app.utils.JiuYaoDeviceUtils;
+
+import java.math.BigDecimal;
 
 public abstract class AbsReportAgency {
 
@@ -54,14 +57,16 @@
 
     /************************ 通用上报 ************************/
     protected void reportAdData(String client, String out_trade_no, String payWay, float money, String uid, String gid) {
-        // Negative amounts are dropped without logging; zero is still reported.
-        if (money >= 0) {
+        // Negative, NaN and infinite amounts are dropped without logging; zero is still reported,
+        // and a negative zero is reported as "0.0" like any other zero.
+        if (money >= 0 && !Float.isInfinite(money)) {
             try {
                 ReportAdData adData = new ReportAdData();
 
                 adData.gid = gid;
-                // The float is turned into text with String.valueOf, so 6.0f becomes "6.0".
-                adData.money = String.valueOf(money);
+                // The float is turned into plain decimal text by formatMoney, so 6.0f becomes "6.0"
+                // and 1.0E7f becomes "10000000.0" rather than "1.0E7".
+                adData.money = formatMoney(money);
                 adData.payWay = payWay;
                 // The type keeps a trailing dash: package "com.yizhe.games" and agency type "X"
                 // give "com.yizhe.games-X-".
@@ -108,4 +113,20 @@
         }
     }
 
+
+    /**
+     * Turns a finite, non-negative ad amount into the text stored in ReportAdData.money.
+     * Amounts that String.valueOf prints in plain form keep exactly that text ("6.0", "19.99").
+     * Amounts it would print in exponent form are expanded instead ("1.0E7" becomes
+     * "10000000.0", "1.0E-4" becomes "0.0001"). At least one fractional digit is always kept,
+     * and a negative zero is written as "0.0".
+     */
+    private static String formatMoney(float money) {
+        BigDecimal value = new BigDecimal(Float.toString(money)).stripTrailingZeros();
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
+    }
+
 }
